In the position picker, typing a loaded position's name in different letter case, or with a stray space at either end, selects nothing. Such input should resolve to that position, while exact input keeps its current result and ambiguous input never picks one arbitrarily.

getSelectedItem keeps only the items whose text equals searchString character for character, and returns the first or null. The string is whatever the user has typed, and phone keyboards routinely capitalise the first letter or leave a space after a suggested word. With "Sales Manager" loaded, typing "sales manager " filters down to an empty list and gives null, although the user plainly means that position. What the base sheet does with null still has to be checked, but it probably leaves the choice unapplied.

Simply swapping the equality for a case-insensitive one would be shorter, but it would change results that are right today. If "Cashier" with code 3 comes before "cashier" with code 7, typing "cashier" gives code 7 now and would start giving code 3. So I keep the exact comparison as a first step, still taking the first item among duplicates, and only fall back to a looser comparison when it finds nothing. The fallback trims both sides and ignores case, so "sales manager " now yields the "Sales Manager" item.

The fallback can hit several items. For "CASHIER" in the list above, both positions fit equally well, and guessing could send the wrong code to the account screens that read ChoosePositionResult. I reduce the candidates by code and accept only a single remaining one, so that input still gives null. Two entries that carry the same code are the same position and do not count as ambiguous. Inner spacing and partial names stay unmatched, because accepting them would turn this into a guess at what the user wants.

The comments that describe the matching have to follow, both the overview at the top and the one on the function, which calls matching exact and case-sensitive. Tests should pin down the exact match beating an earlier case variant, the first of two identical texts, the match with different case and outer spaces, null for two codes that fit equally, and null for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Position picker built on the shared dynamic-search bottom sheet, supplying its title, start text
  * and hint strings. Its view model is built from the account data in the navigation arguments.
- * When the user applies a choice, the typed text is matched to a loaded item, and the position's
- * name and code go back to the caller as a fragment result under CHOOSE_POSITION_REQUEST, stored
- * under CHOOSE_POSITION_RESULT.
+ * When the user applies a choice, the typed text is matched to a loaded item, tolerating other
+ * letter case and outer whitespace, and the position's name and code go back to the caller as a
+ * fragment result under CHOOSE_POSITION_REQUEST, stored under CHOOSE_POSITION_RESULT.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
@@ -35,15 +35,22 @@
     override val inputHintRes: Int = R.string.position_name
 
     /**
-     * Matching is exact and case-sensitive; with duplicate texts the first item wins, and no match
-     * yields null.
+     * An exact match is preferred; with duplicate texts the first item wins. Failing that, case and
+     * outer whitespace are ignored, and no match or several different positions yield null.
      */
     override fun getSelectedItem(
         searchString: String,
         lastData: List<SimpleListItem<PositionOutDto>>
-    ): PositionOutDto? = lastData
-        .filter { it.text == searchString }
-        .let { items -> if (items.isEmpty()) null else items.first().item }
+    ): PositionOutDto? {
+        lastData.firstOrNull { it.text == searchString }?.let { return it.item }
+
+        val typedName = searchString.trim()
+        return lastData
+            .filter { it.text.trim().equals(typedName, ignoreCase = true) }
+            .map { it.item }
+            .distinctBy { it.code }
+            .singleOrNull()
+    }
 
     override fun applySettings(item: PositionOutDto) {
         // The result is set before dismiss() so the listener receives it even as the sheet closes.
